A file-chooser request from a page can be left without any reply: choosing "other" in the picker answers nothing, and a new request silently replaces one still waiting. Every request should get a reply, with null meaning nothing was chosen, so file inputs don't hang.

The web view hands over a `ValueCallback` for each file request and expects it to be called exactly once, with null standing for a cancelled choice. There are two ways to miss that here. In `updataSelect`, the last branch runs only when the id is not `R.id.other`, so that one button falls through every branch and leaves `uploadMessageAboveL` waiting. In both chooser entry points, the field is assigned without checking whether it still holds a callback, so an earlier one is lost and can never be answered.

For the button, I turn the last branch into a plain else. "other" picks no image, so treating it as a cancel is the only honest answer this method can give, and the dialog is probably already closed by then. The Javadoc describes the pending state as expected behaviour, so it has to change too. For the overwrite, I answer the old callback with null just before storing the new one. Refusing the new request instead would keep the page stuck whenever the gallery or camera returns without reporting anything, which still has to be checked in those helpers.

Take a click with `R.id.other` while callback A is pending. Today A receives nothing and stays in the field; afterwards A receives null and the field is cleared. Now take request B arriving while A is pending. Today B replaces A and A is never called; afterwards A receives null first, then B is stored. With an empty field, the new check does nothing. In `openFileChooser` the pending value may be the array adapter, which turns null into a null single Uri, so older callbacks are covered as well.

One limit remains: a late image result belonging to A could still reach B, because the field is shared. A test should pin down that "other" yields one null, that gallery and camera clicks do not answer early, and that a second request through either entry point cancels the first once and leaves the second pending.

@@ -209,6 +209,10 @@
                 // The callback is stored before the permission request. If permission is granted
                 // (flag 0) the picker dialog opens; otherwise null is delivered and the slot is
                 // cleared.
+                // A request that is still pending is answered with null first, so it is not lost.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
                 uploadMessageAboveL = filePathCallback;
                 Activity activity = (Activity) getContext();
                 requestCameraPermission(activity, new RequestCameraPermissionCallback() {
@@ -226,6 +230,11 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                // As in onShowFileChooser, a request that is still pending is answered with null
+                // before the new one takes its place.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
                 uploadMessage = uploadMsg;
                 // Older WebViews give a single-Uri callback. Wrapping it in a Uri[] adapter that
                 // forwards the first element or null lets the rest of the flow handle only
@@ -403,8 +412,8 @@
     }
 
     /**
-     * Gallery and camera choices finish in myImageCallBack. The cancel button, or any id besides
-     * "other", answers null. The "other" button sends nothing here, so the callback stays pending.
+     * Gallery and camera choices finish in myImageCallBack. Any other id, the cancel and "other"
+     * buttons included, picks no file, so the pending callback is answered with null.
      */
     private void updataSelect(final Activity context, int viewId) {
         if (null == context) {
@@ -414,7 +423,7 @@
             AppHelpers.pickImage(context, new myImageCallBack());
         } else if (viewId == R.id.paizhao) {
             AppHelpers.takePhoto(context, new myImageCallBack());
-        } else if (viewId != R.id.other) {
+        } else {
             if (uploadMessageAboveL != null) {
                 uploadMessageAboveL.onReceiveValue(null);
                 uploadMessageAboveL = null;
